Tapping the call button with no phone account, or tapping a style row that has just left the list, is an ordinary situation. Today both are handled by letting an index lookup throw, so the main thread builds and prints a full stack trace while the user waits for a response. These two taps should be handled without raising an exception. The user must see the same result as now: the failure toast for the call, and nothing for the style row. One log line without a trace is enough for each. Genuine failures must keep their stack traces.

Both branches run inside a click callback, so everything they do happens on the main thread between the tap and the next frame. In branch 0 the code evaluates `accounts[0]` inside a `try` and relies on the `catch` to turn an empty list into the failure toast. In branch 1 it evaluates `adapter.styles[position]` inside a `try`, and a position of -1 reaches the `catch` in the same way. The existing comments describe both as deliberate, so these are known states that happen to be signalled by exceptions.

The cost lies in what an exception brings with it. Creating one captures the current call stack, which under a click includes the view dispatch and looper frames. Then `e.printStackTrace()` in branch 0, and `Log.e` with the throwable in branch 1, format every frame and write it out. None of this helps the user, and in branch 0 all of it happens before the toast is requested. This is not per-frame work and I have no measurement for it, but it is the most wasteful thing these branches do, and it is easy to avoid.

With an empty `accounts` list, the present code throws an `IndexOutOfBoundsException`, prints the trace and then shows `R.string.call_failed`. With the new code `accounts.firstOrNull()` returns null, one warning is logged, the same toast is shown and `onClick` returns. With a list of two handles, both versions pass the first handle to `dialEnteredOrTopResult`, so a normal call is unaffected.

For the style picker, take four styles and a position of -1, which RecyclerView reports for a row no longer in the adapter. Today `styles[-1]` throws and the error is logged with its trace. In the new code -1 is not in the index range 0 to 3, so `onStyleSelected` is never called and the same message, "Style selection failed at position -1", is logged without a throwable. A position of 2 still calls `onStyleSelected` with the third style and 2. I test the whole range and not just -1, because a position of 4 also throws today and should take the same cheap route.

I considered keeping the exceptions and only dropping the trace output from the `catch` blocks. That would still pay for capturing the stack, and it would also hide the trace when `dialEnteredOrTopResult` or `onStyleSelected` really fails, which is when the trace is useful. Testing first separates the two cases, so both `catch` blocks stay and now deal mainly with unexpected errors. Swallowing the two expected cases without any output would be cheaper still, but a single line keeps them diagnosable at almost no cost.

Branch 0 now needs the toast in two places: when there is no account, and when dialing throws. I move it into a private `showCallFailed` so the two cannot drift apart. It keeps the null-safe access to `activity`, so a detached fragment still gets no toast, and then only the log output remains. The no-account check sits before the `try`, so if showing the toast itself threw, that error would still propagate, as it does today from inside the `catch`.

In branch 1 I keep the range check inside the `try`, so a failure while reading `adapter.styles` is still caught and logged. I also read `styles` once into a local value, so the check and the lookup use the same collection and the property is still read only once per tap. The position is still taken from the holder at click time, which matters because rows can move after binding.

The callers need no change. `DialerFragment` constructs the listener with 0, itself and its account handles, and `CallButtonStyleAdapter` constructs it with 1, itself and the holder for each row. The constructor and the casts stay as they are. Several comments do have to change, since they say that an empty list or a -1 position throws. The log tag is now used in three places, so it becomes a private constant with the same text.

A test should pin down four cases. An empty account list shows the toast and never calls `dialEnteredOrTopResult`. A dialing method that throws still shows the toast and prints its trace. Positions of -1 and of exactly the list size never reach `onStyleSelected` and log without a throwable. A valid position passes the matching style and index, and an exception thrown from `onStyleSelected` is still logged with its trace.

@@ -2,8 +2,10 @@
  * Handles three kinds of click in one listener, where the discriminator picks the branch and
  * `owner` and `payload` are cast to the types that branch expects. A discriminator paired with the
  * wrong owner or payload throws ClassCastException only when the view is clicked. Branch 0 dials
- * with the first phone account and shows a toast if that fails. Branch 1 passes the tapped row's
- * style to the adapter. Any other value checks the dialog's view model before forwarding the click
+ * with the first phone account and shows a toast if that fails or if there is no account. Branch 1
+ * passes the tapped row's style to the adapter, unless the row has left the list. Both test for
+ * these expected cases up front, because clicks run on the main thread and an exception would cost
+ * a stack trace there. Any other value checks the dialog's view model before forwarding the click
  * to the binding's action button.
  */
 package app.dialer.listeners
@@ -32,21 +34,20 @@
                 val fragment = owner as DialerFragment
                 @Suppress("UNCHECKED_CAST")
                 val accounts = payload as List<PhoneAccountHandle>
+                val account = accounts.firstOrNull()
+                if (account == null) {
+                    // Having no account is an expected state, so it gets the failure toast without
+                    // the cost of an exception.
+                    Log.w(TAG, "No phone account to dial with")
+                    showCallFailed(fragment)
+                    return
+                }
                 try {
-                    // An empty account list throws IndexOutOfBoundsException here, and the catch
-                    // turns it into the failure toast like any other dialing error.
-                    fragment.dialEnteredOrTopResult(accounts[0])
+                    fragment.dialEnteredOrTopResult(account)
                 } catch (e: Exception) {
                     // Show an error toast instead of failing silently
                     e.printStackTrace()
-                    // `activity` is null once the fragment is detached, so the toast is skipped
-                    // and only the stack trace remains.
-                    fragment.activity?.let { ctx ->
-                        AppUtils.showToast(
-                            ctx,
-                            fragment.getString(R.string.call_failed)
-                        )
-                    }
+                    showCallFailed(fragment)
                 }
             }
             // ── 1 = call-button style picker tap ──
@@ -54,14 +55,19 @@
                 val adapter = owner as CallButtonStyleAdapter
                 val holder = payload as CallButtonStyleAdapter.CallButtonStyleViewHolder
                 // The position is read at click time, so it follows rows that moved after binding.
-                // RecyclerView reports -1 for a row no longer in the adapter, which makes the
-                // index below throw.
+                // RecyclerView reports -1 for a row no longer in the adapter, which the range
+                // check below rejects.
                 val position = holder.bindingAdapterPosition
                 try {
-                    // An out-of-range position throws and is logged, so the tap does nothing.
-                    adapter.onStyleSelected(adapter.styles[position], position)
+                    val styles = adapter.styles
+                    if (position in styles.indices) {
+                        adapter.onStyleSelected(styles[position], position)
+                    } else {
+                        // An out-of-range position is only logged, so the tap does nothing.
+                        Log.e(TAG, "Style selection failed at position $position")
+                    }
                 } catch (e: Exception) {
-                    Log.e("ClickActionListener", "Style selection failed at position $position", e)
+                    Log.e(TAG, "Style selection failed at position $position", e)
                 }
             }
             // ── default = contact setup: continue if a contact is assigned ──
@@ -81,4 +87,16 @@
             }
         }
     }
+
+    // `activity` is null once the fragment is detached, so the toast is skipped and only the log
+    // output remains.
+    private fun showCallFailed(fragment: DialerFragment) {
+        fragment.activity?.let { ctx ->
+            AppUtils.showToast(ctx, fragment.getString(R.string.call_failed))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickActionListener"
+    }
 }
